When a parcel holding a provision item ends too early, rebuilding the item succeeds and the strings that were never there come back as null. That looks the same as a field that was deliberately left empty, so the failure only surfaces later, in a screen that uses the item, with nothing pointing at the parcel. Rebuilding from such a parcel should fail straight away with Android's usual bad-parcel exception, and the message should say which field the data ran out at. Complete parcels, including ones with null fields, must read exactly as today, and the written layout must not change.

The private constructor fills seven fields with seven bare calls to in.readString(). On Android that call does not complain when the parcel has nothing left; it returns null. So a parcel that stops early still gives a ProvisionModel that looks valid, with its trailing fields silently empty. Null is also a legitimate value for these strings, so whoever receives the object has no means of telling "was null" from "was never there".

The order of the reads makes this worse. The type comes last, so it is the first thing lost from a short parcel, whichever field the data stops at. The list fragment calls getType().equals("dict") on an item, which would end in a NullPointerException far from the cause if such an item reached it. The detail fragment checks the image and the copy text for null before using them, so there a truncated item would simply show less content and raise no error at all.

The information needed to tell the two cases apart is already in the parcel. A null string still takes up space when written, because writeString stores a length marker for it. If dataAvail() is zero or less just before a read, the entry is absent, not null. I therefore want every read in the constructor to go through one small static helper, readField, which checks dataAvail() first, throws BadParcelableException if nothing is left, and otherwise returns in.readString() untouched. The helper receives the field name purely for the message.

The obvious alternative is to write a field count or a version number ahead of the strings and compare it on reading. That would catch more, but it alters the parcel layout, and I do not want error reporting to depend on a format change. Another option is to reject a null type after the constructor has run. That would be wrong, because an item whose type was never set can be parcelled today and has to come back the same way. A single check at the end would also lose the most useful detail, namely which field the data stopped at.

Take a parcel holding only four entries: "Intro", "intro", "<p>Hi</p>" and a null. Under the present lines these become text, key, html and image, and copy, copyLink and type are then null without a word. With the helper, the first four reads give the same values, and the fifth throws with a message beginning "ProvisionModel parcel ended before copy", followed by the data size in brackets. Now take a complete parcel whose image, copy and copyLink are null and whose type is "html". Each null entry still has its marker, so dataAvail() is positive before all seven reads, and the result is the same as now.

BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. The constructor and createFromParcel need no new throws clause, so existing code still compiles. What does differ for a reader is that createFromParcel can now fail where it used to return a half-filled item, and the comment on CREATOR should say so. The comment in writeToParcel deserves a sentence too: skipping a null field to save space would now break reading, so it should state that nulls are always written.

The check has limits that I accept. If the item sits inside a larger parcel with other data after it, a missing string does not bring dataAvail() to zero, and the read runs on into whatever follows. A wrong order between writing and reading is not detected either, so the existing warnings about order remain necessary. The check covers data that runs out at a field boundary, which is the case that today passes in complete silence.

A test should write a fully populated item and one with several null fields, rewind the parcel, and confirm that every getter returns what was set. It should then write only the first few strings by hand, rewind, call CREATOR.createFromParcel, and expect BadParcelableException with the name of the first missing field in its message. An empty parcel is worth including as well, since it should name text. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package de.dorleto.android.baby.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,15 +67,32 @@
      * The read order is text, key, html, image, copy, copyLink, type. Type comes last here
      * although it is declared first, so any new field must be added at the same position in both
      * methods.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven strings are read
      */
     private ProvisionModel(Parcel in) {
-        text = in.readString();
-        key = in.readString();
-        html = in.readString();
-        image = in.readString();
-        copy = in.readString();
-        copyLink = in.readString();
-        type = in.readString();
+        text = readField(in, "text");
+        key = readField(in, "key");
+        html = readField(in, "html");
+        image = readField(in, "image");
+        copy = readField(in, "copy");
+        copyLink = readField(in, "copyLink");
+        type = readField(in, "type");
+    }
+
+    /**
+     * Reads the next string. Parcel.readString returns null once the data has run out, which looks
+     * the same as a field that was written as null, so the end of the data is checked first. A null
+     * field still occupies space in the parcel and is returned as null.
+     *
+     * @param field name of the field being read, used in the error message only
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProvisionModel parcel ended before " + field
+                    + " (data size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public String getHtml() {
@@ -152,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must mirror the private constructor exactly, or every later string would
-        // land in the wrong field.
+        // land in the wrong field. Null fields are always written too: the constructor accepts a
+        // null entry but treats a missing one as an error.
         parcel.writeString(text);
         parcel.writeString(key);
         parcel.writeString(html);
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Used by Parcel readers to rebuild instances through the private constructor.
+     * Used by Parcel readers to rebuild instances through the private constructor. Reading fails
+     * with a BadParcelableException naming the first missing field if the parcel ends too early.
      */
     public static final Parcelable.Creator<ProvisionModel> CREATOR
             = new Parcelable.Creator<ProvisionModel>() {
